Setting up notification delegation always does its configuring on the calling thread, and the caller is never told when it has finished. An app that starts up on its main thread cannot move that step away and still wait for it. Callers should be able to pick where the configuring runs and get something they can wait on, while existing calls to initialize behave as they do now.

Today initialize returns void. When "proxy_notification_initialized" is already true it simply returns. Otherwise, on API 29 and above, it builds a TaskCompletionSource, passes it to a NotificationDelegateConfigurer and calls run() directly, so the caller's thread is held until run() comes back. The completion source is then out of reach, because nobody asks it for its task. Below API 29, Tasks.forResult(null) creates a finished task that is dropped at once. The pieces for reporting completion are therefore already there, but no caller can get at them.

I want a second entry point, initializeAsync, which takes the context and an Executor and returns a Task<Void>. A caller could already wrap initialize in its own background job, but it would still have no handle on the completion source given to the configurer, and that handle is the real gap. Changing the return type of initialize itself would let ordinary call statements compile, yet it would break anything already compiled against the void signature. So initialize stays void and passes Runnable::run as the executor, which runs the configurer in place, and any exception from run() still reaches its caller as before. The separate name also makes it obvious at the call site that there is a result to look at.

Every path has to return a task. With the preference true, the present code just returns; initializeAsync gives back a task already completed with null, so a waiting caller is not left hanging. On API 28 with the preference false, the finished task that is thrown away today becomes the return value. On API 33 with the preference false, initialize still configures before it returns, whereas initializeAsync with a background executor hands configurer::run to that executor and returns the completion source's task, which may still be pending at that point.

Only the configurer moves to the executor. The preference check stays on the calling thread, and the comment on the new method should say so, otherwise a reader could assume the whole method is free of blocking work. I build the configurer in a local variable before handing it over, so the lambda does not need to capture delegationEnabled. The completion source stays a raw type because I do not want to presume the configurer's parameter type; returning its task as Task<Void> costs an unchecked warning at most. The remarks that say the configurer runs on the calling thread and that the finished task is dropped become false and need new wording.

One thing to check is that the configurer completes its source on every path. It probably does, since it is given one, but if run() threw on a background executor the task could stay pending. A test should use an executor that queues its work: on API 29 or above nothing may run until the queue is drained, and the returned task must complete afterwards. Two more cases should pin down that a true preference, and an API level below 29, each give a completed task and leave the queue empty.

@@ -2,10 +2,11 @@
  * Sets up notification delegation once per install. It skips the work when the
  * "proxy_notification_initialized" preference is already true. Otherwise it reads the delegation
  * flag from manifest meta-data and, on API 29 and above only, runs a configurer with that flag on
- * the calling thread.
+ * the calling thread, or on an executor chosen by the caller of initializeAsync().
  */
 package unnamed;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import android.content.Context;
@@ -13,13 +14,24 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import java.util.concurrent.Executor;
 
 public final class NotificationDelegation {
     public static void initialize(Context context) {
+        // Running in place keeps the configurer on the calling thread; the task is not needed.
+        initializeAsync(context, Runnable::run);
+    }
+
+    /**
+     * Same setup as initialize(), but the configurer runs on the given executor. The preference and
+     * manifest lookups still happen on the calling thread. The returned task is already complete
+     * when there is nothing to configure; otherwise it is the one the configurer reports to.
+     */
+    public static Task<Void> initializeAsync(Context context, Executor executor) {
         boolean delegationEnabled;
         // Only the stored flag is checked here; this method does not write it.
         if (FirebaseMessagingPrefs.getPreferences(context).getBoolean("proxy_notification_initialized", false)) {
-            return;
+            return Tasks.forResult(null);
         }
         try {
             Context applicationContext = context.getApplicationContext();
@@ -43,13 +55,14 @@
         } catch (PackageManager.NameNotFoundException unused) {
             delegationEnabled = true;
         }
-        // On API 29 and above the configurer runs synchronously through run(). Below that a
-        // completed task is created and dropped, so nothing is configured.
+        // On API 29 and above the configurer is handed to the executor. Below that nothing is
+        // configured and the returned task is already complete.
         if (Build.VERSION.SDK_INT >= 29) {
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            new NotificationDelegateConfigurer(context, delegationEnabled, taskCompletionSource).run();
-        } else {
-            Tasks.forResult(null);
+            NotificationDelegateConfigurer configurer = new NotificationDelegateConfigurer(context, delegationEnabled, taskCompletionSource);
+            executor.execute(configurer::run);
+            return taskCompletionSource.getTask();
         }
+        return Tasks.forResult(null);
     }
 }
